The shadows behind the icon and the label can only be configured from XML. Code that builds an IconTextView, or that changes its colours while the screen is open, has no lasting way to add, adjust or remove a shadow. Please let callers set the radius, offsets and colour of each shadow at runtime, in dp like the icon spacing, with a radius of 0 or less turning that shadow off. Changing only the colour should also be possible, and the current values should be readable, in pixels like the other getters. Views configured from XML must look as they do now.

The view already holds everything it needs to draw two shadows. The icon and the label each have a radius, a horizontal offset, a vertical offset and a colour, and the refresh code hands those values to setShadowLayer. What is missing is a way in from code. The comment on iconShadowRadius says so itself: only XML sets the shadow values, since the class has no setters for them.

That is an odd gap beside the neighbouring properties. setIconColor and setTextColor both store a new value and call updateViews, so a caller can recolour the icon or the label at any time. The shadow belongs to the same appearance, yet it stays as it was at inflation. A dark shadow that suits a white icon may look wrong once the icon turns dark, and the caller cannot correct it through this class.

Going around the class does not hold up either. Suppose a caller gets hold of the icon's TextView and calls setShadowLayer on it. The refresh tests iconShadowRadius, which is still 0 when XML gave no shadow, so the else branch runs and clears the layer on the next pass. Callers in this program do set the label text at runtime, for example with formatted counts through setDisplayText, so a further refresh after such a workaround is quite likely. The value has to live in this view's own fields to survive.

I therefore want one setter per shadow that takes radius, dx, dy and colour together: setIconShadow and setDisplayTextShadow. The four values describe one effect and setShadowLayer takes them as a group, so a single call with a single updateViews matches how they are used. Four separate setters per shadow would refresh the children four times and pass through half-configured states. A radius without a colour is a good example of such a state, because displayTextShadowColor starts as Color.TRANSPARENT and the label would show nothing.

Colour is the one part I expect to change alone, typically together with setIconColor or setTextColor. For that I want setIconShadowColor and setDisplayTextShadowColor, which leave the radius and offsets untouched. Without them a caller would have to remember the original dp values just to recolour a shadow. Reading them back from the view would not help directly, because the stored values are pixels.

For units I choose dp. The fields must hold pixels, since setShadowLayer takes pixels, but a raw pixel parameter would give a different look on every screen density. The scaled unit used for text sizes would make the blur follow the user's font scale, which is hard to justify for a decorative offset. Six values need the same conversion, so a small private helper, dpToPixels, keeps the two group setters readable.

Take a view with no shadow in XML on a screen with density 2. Today iconShadowRadius is 0, the test iconShadowRadius > 0 is false, and the icon has no shadow whatever the caller does through this class. With the new method, setIconShadow(3f, 0f, 1f, Color.BLACK) stores a radius of 6, a dx of 0 and a dy of 2, all in pixels. The same test is then true, and the icon gets a black shadow with those values.

Removal needs no extra method. If the caller later passes a radius of 0, the stored radius is 0 pixels, the test fails and the else branch takes the old layer away. A negative radius such as -1 becomes -2 at density 2 and takes the same branch. I do not clamp it, because the comparison already handles it and the getter then reports what was actually stored. The label's refresh tests displayTextShadowRadius > 0 in the same way, so the rule is the same for both shadows.

There is one quiet case worth documenting. Calling setIconShadowColor while the radius is 0 stores the colour but draws nothing, since the colour is only used when the radius test passes. I think that is right: a colour setter should not invent a radius. The stored colour remains readable, though a later setIconShadow call replaces it, because that method always takes a colour of its own. The comments on the setters should state the no-effect case so that nobody takes it for a bug.

Offsets may be negative, and that is legitimate: a dy of -1 moves the shadow up. They go through the same conversion as the radius, so -1 at density 2 becomes -2 pixels. Nothing in the refresh tests the offsets, so they need no special treatment.

The existing getters sit together and simply return stored fields, so I add eight in the same form, four per shadow. The radius and offset getters return pixels, which means that feeding a result back into a setter scales it again: 3 dp is stored as 6 pixels at density 2, and passing 6 back would store 12. Changing the getters to return dp would avoid that trap but would go against the size and spacing getters, which the task asks to match. A comment on the first getter of the group is the better answer.

Constraints do not come into it. A shadow is drawn from the child's paint settings and does not change where a child is anchored, so calling updateViews alone is enough, just as setIconColor does. XML behaviour stays put as well, because I leave the field initializers and the radius tests as they are and touch nothing that reads attributes. The comment on iconShadowRadius does become false, so it has to be rewritten, and the label's shadow fields deserve the same explanation.

I considered adding a shadow to the background icon at the same time. It probably has no shadow fields or attributes today, so it would be a new effect rather than runtime access to an existing one. It would also raise the question of matching XML attributes, which live in another resource file. I leave it out.

A test should construct a view with null attributes, call setIconShadow with known dp values, and check that the child's shadowRadius, shadowDx, shadowDy and shadowColor equal the converted pixels and the given colour. It should then call setDisplayText and check the icon's shadow again, because surviving a refresh is the main point. Further cases are a radius of 0 after a visible shadow, a colour-only change that keeps the radius and offsets, and the same set for the label, with each shadow leaving the other alone.

@@ -38,8 +38,8 @@
     private var iconSize: Float = 0f
     private var iconColor: Int = Color.BLACK
     /**
-     * A radius of 0 or less means no icon shadow. Only XML sets the shadow values, since the class
-     * has no setters for them.
+     * Pixels, like both offsets below. A radius of 0 or less means no icon shadow. The shadow
+     * values come from XML or from setIconShadow; setIconShadowColor replaces only the color.
      */
     private var iconShadowRadius: Float = 0f
     private var iconShadowDx: Float = 0f
@@ -89,6 +89,11 @@
      * else to Typeface.DEFAULT.
      */
     private var textStyle: Int = Typeface.NORMAL
+    /**
+     * Pixels, like both offsets below. A radius of 0 or less means no label shadow. The shadow
+     * values come from XML or from setDisplayTextShadow; setDisplayTextShadowColor replaces only
+     * the color.
+     */
     private var displayTextShadowRadius: Float = 0f
     private var displayTextShadowDx: Float = 0f
     private var displayTextShadowDy: Float = 0f
@@ -277,7 +282,7 @@
             setTextColor(iconColor)
             visibility = if (iconText.isEmpty()) View.GONE else View.VISIBLE
             // A radius of 0 or less goes to the else branch, which passes radius 0 to remove any
-            // shadow layer set earlier.
+            // shadow layer set earlier. setIconShadow relies on this to turn the shadow off.
             if (iconShadowRadius > 0) {
                 setShadowLayer(
                     iconShadowRadius,
@@ -309,6 +314,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@IconTextView.textSize)
             setTextColor(finalTextColor)
             typeface = finalTypeface
+            // Same radius rule as the icon shadow; setDisplayTextShadow relies on it to turn the
+            // shadow off.
             if (displayTextShadowRadius > 0) {
                 setShadowLayer(
                     displayTextShadowRadius,
@@ -555,6 +562,18 @@
     }
 
     /**
+     * Converts dp to the pixels that the shadow fields hold, e.g. 3 becomes 6 at density 2. The
+     * sign is kept, so negative shadow offsets stay negative.
+     */
+    private fun dpToPixels(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+    }
+
+    /**
      * Sets the icon text/code
      * @param iconCode The icon character sequence
      */
@@ -662,6 +681,33 @@
     }
 
     /**
+     * Sets the shadow drawn behind the icon
+     * @param radius Blur radius in density-independent pixels; 0 or less removes the shadow
+     * @param dx Horizontal offset in density-independent pixels; negative values move it left
+     * @param dy Vertical offset in density-independent pixels; negative values move it up
+     * @param color Color int of the shadow
+     */
+    fun setIconShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+        // All four values are set before a single updateViews, so the icon never shows a
+        // half-configured shadow. Placement does not depend on them.
+        this.iconShadowRadius = dpToPixels(radius)
+        this.iconShadowDx = dpToPixels(dx)
+        this.iconShadowDy = dpToPixels(dy)
+        this.iconShadowColor = color
+        updateViews()
+    }
+
+    /**
+     * Sets the color of the icon shadow, keeping its radius and offsets
+     * @param color Color int
+     */
+    fun setIconShadowColor(@ColorInt color: Int) {
+        // Has no visible effect while the radius is 0 or less, because no shadow is drawn then.
+        this.iconShadowColor = color
+        updateViews()
+    }
+
+    /**
      * Sets the color of the text
      * @param color Color int
      */
@@ -669,6 +715,32 @@
         // Has no visible effect while the hint is shown, because the label then uses
         // textColorHint.
         this.textColor = color
+        updateViews()
+    }
+
+    /**
+     * Sets the shadow drawn behind the text
+     * @param radius Blur radius in density-independent pixels; 0 or less removes the shadow
+     * @param dx Horizontal offset in density-independent pixels; negative values move it left
+     * @param dy Vertical offset in density-independent pixels; negative values move it up
+     * @param color Color int of the shadow
+     */
+    fun setDisplayTextShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+        // Applies to whatever the label shows, so the hint gets the same shadow as the text.
+        this.displayTextShadowRadius = dpToPixels(radius)
+        this.displayTextShadowDx = dpToPixels(dx)
+        this.displayTextShadowDy = dpToPixels(dy)
+        this.displayTextShadowColor = color
+        updateViews()
+    }
+
+    /**
+     * Sets the color of the text shadow, keeping its radius and offsets
+     * @param color Color int
+     */
+    fun setDisplayTextShadowColor(@ColorInt color: Int) {
+        // As with the icon, the color shows only while the shadow radius is above 0.
+        this.displayTextShadowColor = color
         updateViews()
     }
 
@@ -826,6 +898,22 @@
     fun getBackgroundIconText() = backgroundIconText
     fun getDisplayTextAlignment() = displayTextAlignment
     fun getHint() = hint
+    /**
+     * The shadow radius and offset getters return pixels, while setIconShadow and
+     * setDisplayTextShadow take dp, so passing a result back to them would scale it again.
+     */
+    fun getIconShadowRadius() = iconShadowRadius
+    fun getIconShadowDx() = iconShadowDx
+    fun getIconShadowDy() = iconShadowDy
+    /**
+     * Returns the stored color, even while the radius is 0 or less and no shadow is drawn. The
+     * same holds for getDisplayTextShadowColor.
+     */
+    fun getIconShadowColor() = iconShadowColor
+    fun getDisplayTextShadowRadius() = displayTextShadowRadius
+    fun getDisplayTextShadowDx() = displayTextShadowDx
+    fun getDisplayTextShadowDy() = displayTextShadowDy
+    fun getDisplayTextShadowColor() = displayTextShadowColor
 
     /**
      * Private, so code outside this class must pass raw ints: positions 0 to 4, and alignment 1
